getURL always decodes the response body as UTF-8, whatever the server announces. A reply whose Content-Type names another charset, such as an error page or a legacy endpoint answering in ISO-8859-1, has its accented characters turned into replacement characters in CONTENT. The error body is often the only explanation a caller gets. The body should be decoded with the charset the response declares, and UTF-8 should stay the fallback when none is declared or the name is unknown. Callers that read a stream directly through the existing single-argument read must keep getting UTF-8 exactly as today.

Today getURL sends the JSON and, in its second guarded phase, picks the input stream or the error stream by status code. It then stores `read(is)` into CONTENT. The static read builds an InputStreamReader with the fixed name "UTF-8", drains it in 4096-char chunks and closes it. Nothing between the response and that reader looks at what the server says about its own encoding. The Content-Type of the response is never consulted.

The cause of the problem is that hard-coded name. A response carrying "text/html; charset=ISO-8859-1" is still fed to a UTF-8 decoder. The InputStreamReader constructor that takes a charset name replaces malformed input rather than throwing. A lone ISO-8859-1 byte such as 0xE9 for "é" therefore becomes U+FFFD in CONTENT. No IOException is raised, so MSG still says "OK" or "ERROR" as the status dictates, and the text is silently damaged. This matters most for the error stream. When a 500 comes back from a proxy or an application server with a Latin-1 page, CONTENT is the only diagnostic the caller has, and it arrives garbled.

What I want is for the body to be decoded with the charset the response declares, and UTF-8 whenever the declaration is absent, malformed or names something the runtime does not support. JSON itself is UTF-8 by default, so the fallback keeps today's behaviour for the ordinary case of a bare "application/json" or no Content-Type at all.

I split read in two. The existing `read(InputStream)` keeps its signature and now simply delegates to a new `read(InputStream, String charset)` with "UTF-8". JSONParser calls `HTTP_process.read(conn.getInputStream())` and gets exactly what it gets now. The two-argument form holds the loop that used to live in the single one, with the charset passed to InputStreamReader. If a caller hands it an unknown name, the constructor throws UnsupportedEncodingException before anything is read. That exception is an IOException, so the signature stays honest.

To find the charset I add a small private static helper, charsetOf, that takes the raw header from `conn.getContentType()`. It returns "UTF-8" for null. Otherwise it splits on ';' and skips the media type at index 0. It looks for a parameter starting with "charset=" regardless of case, strips surrounding double quotes, and checks the name with `Charset.isSupported`. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names and for the empty string. I catch IllegalArgumentException and fall back to UTF-8 there too. An unsupported or malformed name is logged with Log.w under the same tag the class already uses, so a misconfigured server leaves a trace without changing the outcome. Because the helper only ever returns supported names, the InputStreamReader in getURL cannot fail on the charset. No new failure path therefore reaches the MSG values.

I considered just swapping in ISO-8859-1 when decoding the error stream, since the error path is where foreign encodings are most likely. That guesses instead of reading the header, and it would break a server that sends UTF-8 error JSON. I also considered giving getURL a charset parameter. Connection calls it as `getURL(Conf_url, data)`, and the caller has no better idea than the server of how the reply is encoded. Reading the response's own header is the only source that is right per response, and it applies equally to the normal and the error stream, since both come from the same connection.

The request side stays as it is. The Content-Type sent remains "application/json" and the payload is still written with `data.getBytes("UTF-8")`. A server may rely on that header exactly, and the task is about decoding replies. STATUS and MSG are untouched. The charset lookup happens after getResponseCode and only affects the string put into CONTENT. When `is` is null, for example a 404 without a body, CONTENT is still "" and charsetOf's result is simply unused. The header comment and the comment above read describe UTF-8 as the only decoding, and the getURL javadoc names no charset. I reword them so they mention the declared charset and keep saying that the single-argument read is UTF-8.

Two examples make the difference concrete. Suppose the server answers 500 with Content-Type "text/html; charset=ISO-8859-1" and body bytes "Donn", 0xE9, "es invalides". Today that yields STATUS "500", MSG "ERROR" and CONTENT "Donn\uFFFDes invalides". With the change, charsetOf returns "ISO-8859-1" and CONTENT is "Données invalides", while STATUS and MSG are unchanged. Now suppose the server answers 200 with "application/json", no charset parameter, and a UTF-8 body containing "é" as 0xC3 0xA9. That decodes to "é" today, and it does so after the change too, because charsetOf finds no charset parameter and returns "UTF-8".

The edge cases I want a test to pin down are the following. A quoted value such as charset="utf-8" must be unquoted and accepted. Upper- or mixed-case "Charset=" must be recognised. A parameter list where charset is not the first parameter, as in "text/plain; format=flowed; charset=windows-1252", must find it. A bogus name such as "charset=x-nope" or "charset=" must fall back to UTF-8 rather than surface as NO_SERVER. A null header must give UTF-8. For read itself, `read(is)` and `read(is, "UTF-8")` must give identical strings on the same bytes, and both must close the stream as before.

I expect no other file to need changes. Connection keeps reading the same keys from the map, and JSONParser keeps its one-argument call. The only import needed is java.nio.charset.Charset, for isSupported. String.regionMatches and trim come from java.lang, and Log is already imported.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON by HTTP POST and reports the outcome in a string map rather than by throwing, and
- * reads a whole stream as UTF-8 text. getURL works in two guarded phases: first opening and
- * writing the request, then reading the status and the body. Either phase records its failure in
- * MSG, so a caller only inspects the map. The static read serves getURL for both normal and error
- * bodies, and JSONParser uses it as well.
+ * reads a whole stream as text, in UTF-8 unless a charset is named. getURL works in two guarded
+ * phases: first opening and writing the request, then reading the status and the body. Either
+ * phase records its failure in MSG, so a caller only inspects the map. The static read serves
+ * getURL for both normal and error bodies, decoded with the charset that the response's
+ * Content-Type announces, and JSONParser uses its UTF-8 form as well.
  */
 package com.raldario.bissa.tools;
 
@@ -16,14 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HTTP_process {
 
     /**
-     * POST du JSON data. STATUS: code HTTP ("0" sans réponse), CONTENT: corps, MSG: "OK" (200),
-     * "NO_SERVER" (connexion impossible), "CONNEXION_ABORT" (réponse hors délai), "ERROR" sinon.
+     * POST du JSON data. STATUS: code HTTP ("0" sans réponse), CONTENT: corps décodé selon le
+     * charset du Content-Type (UTF-8 par défaut), MSG: "OK" (200), "NO_SERVER" (connexion
+     * impossible), "CONNEXION_ABORT" (réponse hors délai), "ERROR" sinon.
      */
     public Map<String, String> getURL(String uri, String data) {
         // Defaults go in first so that STATUS and CONTENT are present even when a phase fails
@@ -56,7 +59,10 @@
             // a 404 with no body gives STATUS 404, CONTENT empty and MSG ERROR.
             InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             result.put("STATUS", String.valueOf(code));
-            result.put("CONTENT", is == null ? "" : read(is));
+            // The body is decoded with the charset of the response's own Content-Type, so a body
+            // sent in ISO-8859-1 is not misread as UTF-8; without a usable charset, UTF-8 is kept.
+            String charset = charsetOf(conn.getContentType());
+            result.put("CONTENT", is == null ? "" : read(is, charset));
             // Any code other than 200, even 201, is reported as ERROR, although CONTENT still
             // holds the body.
             result.put("MSG", code == HttpURLConnection.HTTP_OK ? "OK" : "ERROR");
@@ -76,8 +82,16 @@
      * Le texte UTF-8 d'un flux, lu jusqu'au bout puis fermé
      */
     public static String read(InputStream is) throws IOException {
-        // The reader wraps is, so closing the reader also closes the stream.
-        InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+        return read(is, "UTF-8");
+    }
+
+    /*
+     * Le texte d'un flux dans le charset donné, lu jusqu'au bout puis fermé
+     */
+    public static String read(InputStream is, String charset) throws IOException {
+        // The reader wraps is, so closing the reader also closes the stream. An unknown charset
+        // raises UnsupportedEncodingException, an IOException, before anything is read.
+        InputStreamReader reader = new InputStreamReader(is, charset);
         StringBuilder sb = new StringBuilder();
         char[] buffer = new char[4096];
         int n;
@@ -89,4 +103,35 @@
         reader.close();
         return sb.toString();
     }
+
+    /*
+     * Le charset annoncé par un Content-Type, UTF-8 s'il est absent ou inconnu
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type after ';', e.g. "text/html; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed or empty name falls back to the default below.
+                }
+                Log.w("HTTP_process", "charset inconnu " + name);
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
